The home screen tests that look at which screen opens next don't allow for work that finishes off the main thread. After a 500 or a Bluetooth error, the check that no login page opens runs at once, although the same test grants a 401 up to two seconds. A wrong sign-out could therefore go unnoticed, or be credited to the 401. Screens left over from the resume can be mistaken the same way. A 403 is promised in the comment but never tried. Make these checks trustworthy, cover the 403, and keep every existing check.

The weakness is clearest in the refused-sync test. It sends a 500 and then an IllegalStateException to onSyncError, idles the main looper once, and asserts that no activity has started. A few lines later it sends a 401 and looks for the login page in a loop of up to 100 rounds, sleeping 20 ms before each look. That loop is there because the sign-out evidently does part of its work off the main thread. So the test already knows the page can come late, yet the negative check gives it no time to come.

Take a home screen that wrongly signs the user out on a 500. With the present lines, onSyncError starts the background work, the single idle finds nothing to run yet, getNextStartedActivity returns null and the assertion passes. The 401 follows, the loop begins, and the first login page it picks up is the one the 500 caused. The class name matches, the terms are no longer validated, and the test is green. The one fault the negative check exists to catch is the one it is likely to miss.

The same ordering can also hide a fault in the opposite direction. If the 401 did nothing at all while the 500 signed the user out, the final assertions would still hold, because nothing ties the page to the error that opened it. Each error therefore has to be followed by its own quiet period before the next one goes in.

The draining loops have a related gap. Three tests empty the queue of started activities with a bare while loop, to discard whatever the resume asked for. That discards only what is already queued at that moment. A screen the resume opens from background work a few milliseconds later survives the drain and becomes the next started activity, which the test then compares with the connect-mode screen, the login page or the store page. That would be a spurious failure that depends on timing.

I want one way of asking for the next started screen, used by both the positive and the negative checks. It idles the looper and looks once straight away, then sleeps 20 ms, idles and looks again, up to a given number of pauses, and returns null if nothing came. With 100 pauses it keeps the two-second allowance the 401 has today. A screen that is already queued comes back on the first look, so the tests that pass quickly now lose no time on their positive checks.

For the negative checks I settle on 25 pauses, half a second of sleeping. Using the full 100 everywhere would be stricter, but every negative check pays its whole allowance on a healthy build, and there would be several of them. Half a second is a compromise: a sign-out slower than that could still slip past, but it is far better than no wait at all. The terms flag, read after each quiet period, gives a second chance to notice a sign-out whose page is still on its way.

An alternative is to replace the background executor with one that runs inline, which would remove the sleeps. It would mean knowing how the sign-out schedules its work and probably opening a seam in production code for it. The existing loop already settles for polling, and extending that to the other checks keeps the change inside the tests. Simply adding one sleep before the assertNull would be smaller, but it would leave the drains and the attribution problem as they are.

The comment above the refused-sync test promises that a 401 or a 403 ends the session and that other errors don't, but only 401, 500 and one non-HTTP exception are exercised. I split it into three tests: a 401 signs out, a 403 signs out, and other errors leave the session alone. Separate tests matter here, because once a 401 has signed the user out, a 403 sent to the same screen proves little.

For the other errors I choose 400, 402, 404 and 500 plus the existing IllegalStateException. The 402 is the interesting value: a handler written as a range from 401 to 403 would satisfy the 401 and 403 tests and still be wrong. The 400 and 404 sit just outside both refusals. Each error is sent alone and followed by its own quiet period, and the failure message carries the error's text, so a red run says which one opened a screen.

That third test still ends with a 401 and expects the login page. This keeps the sequence the present test covers, a refusal arriving after harmless errors. It also shows that a screen opened by this very home instance is noticed after all those empty looks, so the quiet checks aren't quiet merely because nothing could be observed.

The closing assertFalse on isTermsValidated has a smaller hole of its own. The test sets the general conditions and the privacy notice as validated but never confirms that the combined flag is true before the error arrives. If it were false for some other reason, the final check would prove nothing. I assert it true once the home screen is up and drained, and again after each harmless error. The two setters are presumably all the flag depends on; that is the one assumption to confirm against AccountProvider.

In the recording-watch test the connect-mode check moves to the waiting form, and I add a quiet check between the two states. At present, if the recording state itself opened the connect-mode screen, the test could credit it to the manual-connect request that follows. The dialog and idle-state assertions stay as they are, and so does the check that the intent carries ConfigDeviceModel.ONMOVE200.

In the rating test the store check calls getDataString directly on whatever getNextStartedActivity returns, so a missing page shows up as a NullPointerException. Waiting for the page first and asserting it is not null gives a readable failure, and the comparison of the data string is unchanged. I leave the check that the prompt stays away after rating alone, since it concerns a dialog fragment and not a started screen.

The sleeping helpers throw InterruptedException, so the recording and rating tests have to declare an exception, as the refused-sync test already does. The cost is time: each drain now takes at least half a second, and the test of the harmless errors spends about two and a half seconds on its five quiet periods, plus its drain. I accept that for checks that can actually fail. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabHolderActivityTest {
 
+    /** The pause before looking again for a started screen: a sign-out, for one, works off the main thread. */
+    private static final long PAUSE_MS = 20;
+    /** Pauses before a screen that should open is given up on (2 s). */
+    private static final int PAUSES_FOR_A_SCREEN = 100;
+    /** Pauses that must bring no screen before the home counts as having opened nothing (0.5 s). */
+    private static final int PAUSES_FOR_NOTHING = 25;
+
     private ActivityController<HomeTabHolderActivity> controller;
 
     @Before
@@ -92,6 +99,37 @@
 
     private static Fragment shown(HomeTabHolderActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_main_holder);
+    }
+
+    /** The next screen the home starts, already queued or started during the pauses; null when none came. */
+    private static Intent nextStarted(HomeTabHolderActivity home, int pauses) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < pauses && next == null; i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Drops the screens the resume asked for, the late ones too: they are not what the tests look at. */
+    private static void forgetStarted(HomeTabHolderActivity home) throws InterruptedException {
+        Intent started = nextStarted(home, PAUSES_FOR_NOTHING);
+        while (started != null) {
+            started = nextStarted(home, PAUSES_FOR_NOTHING);
+        }
+    }
+
+    private static Intent assertOpens(Class<?> screen, HomeTabHolderActivity home) throws InterruptedException {
+        Intent next = nextStarted(home, PAUSES_FOR_A_SCREEN);
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensNothing(String cause, HomeTabHolderActivity home) throws InterruptedException {
+        assertNull(cause + " opened a screen", nextStarted(home, PAUSES_FOR_NOTHING));
     }
 
     private static HttpException httpError(int code) {
@@ -144,59 +182,80 @@
 
     /** The sync's states the screen reacts to: a watch recording an activity, a watch to wake by hand. */
     @Test
-    public void aRecordingWatchIsToldAndAWatchToWakeOpensTheConnectModeScreen() {
-        HomeTabHolderActivity home = start();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the resume asked for are not what this test looks at
-        }
+    public void aRecordingWatchIsToldAndAWatchToWakeOpensTheConnectModeScreen() throws Exception {
+        HomeTabHolderActivity home = start();
+        forgetStarted(home);
 
         home.syncStateSource.updateState(new SynchronizationState(SynchronizationStateType.SYNC_STATE_DEVICE_IS_RECORDING, null, null, null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(SynchronizationStateType.SYNC_STATE_IDLE, home.syncStateSource.getState());
+        assertOpensNothing("a recording watch", home);
 
         home.syncStateSource.updateState(new SynchronizationState(SynchronizationStateType.SYNC_STATE_MANUAL_CONNECT_REQUESTED, null, null, null, null, ConfigDeviceModel.ONMOVE200));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SwitchToConnectModeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SwitchToConnectModeActivity.class, home);
         assertEquals(ConfigDeviceModel.ONMOVE200, next.getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL"));
     }
 
-    /** A 401/403 during sync ends the local session and opens the login page; other errors don't. */
+    /** The home screen of a user who accepted the terms, which a sign-out has to undo. */
+    private HomeTabHolderActivity startWithTermsAccepted(AccountProvider account) throws InterruptedException {
+        account.setCguValidated(true);
+        account.setPrivacyNoticeValidated(true);
+        HomeTabHolderActivity home = start();
+        forgetStarted(home);
+        assertTrue("the terms were not accepted to begin with", account.isTermsValidated());
+        return home;
+    }
+
+    private static void assertSignedOut(AccountProvider account, HomeTabHolderActivity home) throws InterruptedException {
+        assertOpens(ConnectionActivity.class, home);
+        assertFalse(account.isTermsValidated());
+    }
+
+    /** A 401 during sync ends the local session and opens the login page. */
     @Test
     public void aRefusedSyncSignsOutLocallyAndOpensTheLoginPage() throws Exception {
         AccountProvider account = new AccountProvider(RuntimeEnvironment.getApplication());
-        account.setCguValidated(true);
-        account.setPrivacyNoticeValidated(true);
-        HomeTabHolderActivity home = start();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the resume asked for are not what this test looks at
-        }
-
-        home.onSyncError(httpError(500));
-        home.onSyncError(new IllegalStateException("bluetooth off"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        HomeTabHolderActivity home = startWithTermsAccepted(account);
 
         home.onSyncError(httpError(401));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull("the login page was not opened", next);
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(account.isTermsValidated());
+        assertSignedOut(account, home);
+    }
+
+    /** A 403 does the same as a 401. */
+    @Test
+    public void aForbiddenSyncSignsOutLocallyAndOpensTheLoginPage() throws Exception {
+        AccountProvider account = new AccountProvider(RuntimeEnvironment.getApplication());
+        HomeTabHolderActivity home = startWithTermsAccepted(account);
+
+        home.onSyncError(httpError(403));
+        assertSignedOut(account, home);
+    }
+
+    /** Other errors leave the session alone, each given the time a sign-out takes; a 401 after them still ends it. */
+    @Test
+    public void otherSyncErrorsKeepTheSessionUntilARefusal() throws Exception {
+        AccountProvider account = new AccountProvider(RuntimeEnvironment.getApplication());
+        HomeTabHolderActivity home = startWithTermsAccepted(account);
+
+        // 402 lies between the two refusals: they are two codes, not a range
+        Exception[] errors = {httpError(400), httpError(402), httpError(404), httpError(500),
+                new IllegalStateException("bluetooth off")};
+        for (Exception error : errors) {
+            home.onSyncError(error);
+            assertOpensNothing(error.toString(), home);
+            assertTrue(error + " ended the session", account.isTermsValidated());
+        }
+
+        home.onSyncError(httpError(401));
+        assertSignedOut(account, home);
     }
 
     /** The twelfth successful sync brings the rating prompt; "rate" opens the store page and the prompt doesn't come back. */
     @Test
-    public void theTwelfthSyncAsksForARatingAndRatingOpensTheStore() {
-        HomeTabHolderActivity home = start();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the resume asked for are not what this test looks at
-        }
+    public void theTwelfthSyncAsksForARatingAndRatingOpensTheStore() throws Exception {
+        HomeTabHolderActivity home = start();
+        forgetStarted(home);
         PreferencesAppManager preferences = new PreferencesAppManager(RuntimeEnvironment.getApplication(), new DatabaseUserManager(),
                 new AccountProvider(RuntimeEnvironment.getApplication()));
         String ratingTag = HomeTabHolderActivity.TAG + ".RatingDialog";
@@ -210,7 +269,9 @@
         rating.requireView().findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = nextStarted(home, PAUSES_FOR_A_SCREEN);
+        assertNotNull("the store page was not opened", store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         preferences.incrementSyncSuccessNumber();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(ratingTag));
